The test host can only click what happens to be laid out. Picking a photo further down an album's grid dies with a bare null failure, and opening an album whose card lies past the edge of its row on the main screen fails as if the album did not exist. A user with a remote simply moves along until the item appears. The host should reach such photos and albums too, so that tests can start deep in a large album. Asking for a grid position that does not exist should fail at once and say so.

The host stands in for a user, yet its two ways of picking something both stop at the edge of the screen. clickGridItem asks the VerticalGridView for the holder at a position and applies a non-null assertion to the answer. A recycling grid has holders only for the items it currently lays out, so any position beyond those comes back as null and the test ends in a NullPointerException that says nothing about scrolling. openAlbum has the same limit in another form: it searches the view tree for an ImageCardView with the right title, and a card that its row has not laid out is not in that tree. The call to first then throws, as though the album were missing.

This matters because the tests already work with an album of 22 pictures, and one of them gets through the slideshow by pressing the right key 21 times. Opening a late photo directly is an obvious thing to want, and today it depends on how many items the test screen holds.

For the grid I want to do what the remote does in effect: move the selection to the wanted position and let the grid lay it out. Setting selectedPosition on a leanback grid does that, and BaseGridView is the common parent of the vertical and horizontal grids, so one helper, itemAt, serves both screens. I could instead fire the activity's click handling with the photo object and skip the views altogether, but then the test would no longer prove that the item's view takes clicks. Enlarging the test screen would only move the limit. Setting the position returns before the new layout exists, so the helper waits with idleUntil for the holder to appear, as the rest of the host waits for loaders.

An album is known by its name and not by its position, and I do not want the host to depend on what objects the row's adapter holds. So albumCard first makes the same search as now, which keeps the choice unchanged when the card is already there, including which one wins if two cards share a title. Only if that finds nothing does it go through each HorizontalGridView, bring in one position after another and repeat the search. Positions that are laid out cost no scrolling. This relies on the title being set when a card is bound, which is probably so, since the present search relies on titles too.

Take the grid of the 22-picture album once it is fully loaded. Position 0 is the sort action, so the last picture is at position 22 of 23 items. If that item is not laid out, the present line gets null and throws. With itemAt, 22 lies within 0 until 23, the selection moves there, the holder turns up and its view is clicked. Position 23 gives a NullPointerException today; it will give an IllegalArgumentException reading "no item 23 among 23". Without that check a wrong position would sit in idleUntil until the timeout.

I keep the range check and the selection inside the branch for a missing holder. Existing calls such as clickGridItem(grid, 0) on a laid-out item therefore neither move the selection nor wait any longer. When the selection does move, selection listeners probably run as they would for a user, which seems right for a host that imitates one.

Some limits remain. The card search covers rows that are themselves laid out; a row below the bottom of the main screen stays out of reach, as it is today. Rows searched in vain stay scrolled. An album that no row holds still ends in a NoSuchElementException, now with the album's name in it, after the rows have been walked.

A test should open the last photo of the 22-picture album from its grid and check the name that the slideshow shows. Another should write enough albums to overflow the row, open the last one and see its photos. A third should ask for a position equal to the item count and expect the IllegalArgumentException. Whether all photos arrive in a single load still has to be checked, because openAlbum waits only for the adapter to hold more than one item.

@@ -10,6 +10,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.leanback.widget.BaseGridView
+import androidx.leanback.widget.HorizontalGridView
 import androidx.leanback.widget.ImageCardView
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.VerticalGridView
@@ -106,19 +108,44 @@
 
     /** Clicks the album's card on the main screen and opens its grid once the photos are in. */
     fun openAlbum(activity: MainActivity, name: String): ActivityController<VerticalGridActivity> {
-        views(activity.window.decorView).filterIsInstance<ImageCardView>().first { it.titleText == name }.performClick()
+        albumCard(activity, name).performClick()
         val grid = next(activity, VerticalGridActivity::class.java)
         idleUntil { gridFragment(grid.get()).adapter.size() > 1 }
         return grid
     }
 
+    /** The album's card. Off the screen it has no view, so each row scrolls along until the card turns up. */
+    private fun albumCard(activity: MainActivity, name: String): ImageCardView {
+        fun laidOut() =
+            views(activity.window.decorView).filterIsInstance<ImageCardView>().firstOrNull { it.titleText == name }
+        laidOut()?.let { return it }
+        for (row in views(activity.window.decorView).filterIsInstance<HorizontalGridView>()) {
+            for (position in 0 until (row.adapter?.itemCount ?: 0)) {
+                itemAt(row, position)
+                laidOut()?.let { return it }
+            }
+        }
+        throw NoSuchElementException("no card for album $name")
+    }
+
+    /** The view of the item at [position]. The selection moves there first if the item is not laid out. */
+    private fun itemAt(grid: BaseGridView, position: Int): View {
+        if (grid.findViewHolderForAdapterPosition(position) == null) {
+            val count = grid.adapter!!.itemCount
+            require(position in 0 until count) { "no item $position among $count" }
+            grid.selectedPosition = position
+            idleUntil { grid.findViewHolderForAdapterPosition(position) != null }
+        }
+        return grid.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     fun gridFragment(activity: VerticalGridActivity) =
         activity.supportFragmentManager.findFragmentById(android.R.id.content) as VerticalGridActivity.PhotoGridFragment
 
-    /** Clicks the grid item at [position] (0 is the sort action). */
+    /** Clicks the grid item at [position] (0 is the sort action), and scrolls to it first if it is off the screen. */
     fun clickGridItem(activity: VerticalGridActivity, position: Int) {
         val grid = views(activity.window.decorView).filterIsInstance<VerticalGridView>().single()
-        views(grid.findViewHolderForAdapterPosition(position)!!.itemView).first { it.hasOnClickListeners() }.performClick()
+        views(itemAt(grid, position)).first { it.hasOnClickListeners() }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
